The details screen loses its display state whenever Android recreates it, for example on rotation or after the process is killed in the background. Each creation reads the reminder, player-shown, start-player and from-guide flags from the launching intent again. Any change made to them while the screen was open is replaced by the launch values. The flags should survive recreation, and the launching intent should only decide them on a fresh launch. Subclasses also need a way to tell a recreation from a fresh launch, so they can avoid redoing first-launch work.

Today onCreate calls super, sets the content view, and casts the serializable extra under EPG_DATA_TAG into epgEntry. It then reads four booleans from the intent with fixed defaults. The reminder defaults to shown, the player to hidden, start-player to true and from-guide to false. The method does this without ever looking at savedInstanceState, so it runs identically on a fresh launch and on a recreation.

The four flags are protected and not final. That points to subclasses, probably including the abstract EpgDetailsActivity that extends this class, changing them while the screen is open. An example would be marking the player as shown once it appears, or clearing startPlayer once playback has begun. The activity never writes them to the outgoing instance state. So when the system destroys and rebuilds the activity, the new instance reads the launching intent again and gets the launch values back.

Take the guide's launch: it puts the entry and FROM_GUIDE_TAG set to true and nothing else. A fresh launch gives isReminderShowing true, isPlayerShowing false, startPlayer true and fromGuide true. Suppose a subclass sets isPlayerShowing to true and startPlayer to false, and the user then rotates the device. Under the present lines the rebuilt screen has isPlayerShowing false and startPlayer true again, as if it had just been opened. Under the new lines it reads the saved values and comes back with isPlayerShowing true and startPlayer false. isReminderShowing stays true and fromGuide stays true.

The entry is a different case. The system keeps the launching intent across recreation, so EPG_DATA_TAG is still there when getIntent is called again. Saving epgEntry into the bundle would duplicate a possibly large serialized object for no benefit. It would also need EpgEntry to be usable with putSerializable, which I would rather not depend on. So the entry stays intent-only, and I extend its comment to say the intent survives recreation. Nothing changes for the search and recorded-channels callers, which pass only the entry. They still get the same defaults on a fresh launch.

For the flags I split the reading in two. readFlagsFromIntent holds the current getBooleanExtra calls with their defaults unchanged, and they move over together with their comment. readFlagsFromSavedState first fills the fields from the intent, then lets each saved boolean override them, using the intent's value as the getBoolean default. This makes a bundle that lacks a key still produce a complete, sensible state. That could be a bundle written by a subclass's own bookkeeping, or one saved before this code existed. It also means the intent defaults are defined in exactly one place.

Saving happens in an onSaveInstanceState override. It calls super first so the base activity and the fragment manager keep their behaviour, then puts the four booleans. The keys are private constants with a STATE_ prefix, kept apart from the public *_TAG extras. The public keys are part of the launch contract that the guide, search and recorded-channels screens use. The saved-state keys live only inside the bundle the system hands back to this same class, so making them private keeps them from being mistaken for intent extras. The saved-state bundle is local to the device, so this touches no stored format a server depends on.

I also add a protected restoredFromSavedState flag, set in onCreate before either read. Subclasses call super.onCreate and then probably attach their fragment and decide whether to start the player. On a recreation the fragment manager has already restored the fragment, and a subclass may want to skip steps that only make sense on first open. A boolean field fits the existing style of plain protected fields that subclasses read after super.onCreate, better than a new callback would. Subclasses that ignore it behave as before.

One alternative would be to make the flags persistent elsewhere, for example in preferences or a retained object. That would wrongly carry state from one opened programme to the next, and it does not match the lifetime of a single screen instance. Another would be to rewrite the launching intent with setIntent and the updated extras whenever a flag changes. That would require every subclass to remember to do it, and it would blur the difference between what the caller asked for and what the screen became. The instance-state bundle matches the lifetime exactly and needs no cooperation from subclasses.

Some edge cases need care. The subclass's onCreate runs after this one, so any flag change it makes during creation is what gets saved later. That is the intended behaviour. If the activity is recreated before anything changes, the saved values equal the intent values and the result is identical to today. If process death happens, the intent and the bundle both come back from the system, so the same path applies. No dependency injection is involved in reading or saving the flags. The injected fields are still used only in the lifecycle hooks, whose behaviour does not change.

The header comment of the class currently says onCreate reads the entry and four display flags from the launching intent. That becomes false, so I reword it to say where each piece comes from on a fresh launch versus a recreation. The rest of that comment still holds, covering pausing, resuming only without a Chromecast, resetting the media route button before stopping, and the un-pause dialog.

Using Intent as a parameter type needs the android.content.Intent import. It goes between the existing android.app and android.os imports to keep them in order. No other new types are required, since Bundle is already imported.

A test should cover three things. First, a fresh launch with only EPG_DATA_TAG and FROM_GUIDE_TAG set gives true, false, true and true for reminder, player, start-player and from-guide, and restoredFromSavedState stays false. Second, after changing isPlayerShowing and startPlayer and recreating through the activity scenario, the rebuilt instance keeps the changed values and reports restoredFromSavedState true. Third, a saved bundle that lacks one of the state keys falls back to the intent's value for that flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one programme entry, using fields that subclasses read to build
- * their content. onCreate reads the entry and four display flags from the launching intent. The
+ * their content. onCreate reads the entry from the launching intent, and the four display flags
+ * from it on a fresh launch or from the saved instance state when the screen is recreated. The
  * injected player widget manager, event bus and cast service drive the lifecycle hooks: pausing
  * tells the widget manager, resuming posts a play event unless a Chromecast is connected, and
  * stopping resets the media route button. As the fragment's listener it can close the screen, and
@@ -9,6 +10,7 @@
 package com.sollevia.bouygues.btv.epgDetails.activity;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sollevia.bouygues.btv.BouyguesApplication;
@@ -37,11 +39,25 @@
     public static final String SHOW_PLAYER_TAG = "EpgDetailsActivity.SHOW_PLAYER";
     public static final String START_PLAYER_TAG = "EpgDetailsActivity.START_PLAYER";
 
+    /**
+     * Keys under which the display flags are kept across recreation of the screen. They are only
+     * used inside the saved instance state bundle and never travel in an intent.
+     */
+    private static final String STATE_REMINDER_SHOWING = "EpgDetailsActivity.STATE_REMINDER_SHOWING";
+    private static final String STATE_PLAYER_SHOWING = "EpgDetailsActivity.STATE_PLAYER_SHOWING";
+    private static final String STATE_START_PLAYER = "EpgDetailsActivity.STATE_START_PLAYER";
+    private static final String STATE_FROM_GUIDE = "EpgDetailsActivity.STATE_FROM_GUIDE";
+
     protected EpgEntry epgEntry;
     protected boolean isReminderShowing;
     protected boolean isPlayerShowing;
     protected boolean startPlayer;
     protected boolean fromGuide;
+    /**
+     * True when onCreate restored the display flags from a saved instance state rather than from
+     * the launching intent, so subclasses can tell a recreation from a fresh launch.
+     */
+    protected boolean restoredFromSavedState;
     private PendingIntent pendingIntent;
 
     @Inject
@@ -57,14 +73,39 @@
         setContentView(R.layout.activity_fragment_container);
 
         // Without this extra, epgEntry stays null, and subclasses pass it on to the fragment as it
-        // is.
+        // is. The launching intent survives recreation, so the entry is always read from it.
         epgEntry = (EpgEntry) getIntent().getSerializableExtra(EPG_DATA_TAG);
+
+        restoredFromSavedState = savedInstanceState != null;
+        if (restoredFromSavedState) {
+            readFlagsFromSavedState(savedInstanceState);
+        } else {
+            readFlagsFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reads the display flags that the caller put in the launching intent.
+     */
+    private void readFlagsFromIntent(Intent intent) {
         // Defaults when the extra is absent: the reminder is shown, the player is hidden, the
         // player is started, and the screen is not opened from the guide.
-        isReminderShowing = getIntent().getBooleanExtra(SHOW_REMINDER_TAG, true);
-        isPlayerShowing = getIntent().getBooleanExtra(SHOW_PLAYER_TAG, false);
-        startPlayer = getIntent().getBooleanExtra(START_PLAYER_TAG, true);
-        fromGuide = getIntent().getBooleanExtra(FROM_GUIDE_TAG, false);
+        isReminderShowing = intent.getBooleanExtra(SHOW_REMINDER_TAG, true);
+        isPlayerShowing = intent.getBooleanExtra(SHOW_PLAYER_TAG, false);
+        startPlayer = intent.getBooleanExtra(START_PLAYER_TAG, true);
+        fromGuide = intent.getBooleanExtra(FROM_GUIDE_TAG, false);
+    }
+
+    /**
+     * Reads the display flags kept by onSaveInstanceState. A flag missing from the bundle keeps
+     * the value from the launching intent, so a partial bundle still gives a complete state.
+     */
+    private void readFlagsFromSavedState(Bundle savedInstanceState) {
+        readFlagsFromIntent(getIntent());
+        isReminderShowing = savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, isReminderShowing);
+        isPlayerShowing = savedInstanceState.getBoolean(STATE_PLAYER_SHOWING, isPlayerShowing);
+        startPlayer = savedInstanceState.getBoolean(STATE_START_PLAYER, startPlayer);
+        fromGuide = savedInstanceState.getBoolean(STATE_FROM_GUIDE, fromGuide);
     }
 
     @Override
@@ -104,6 +145,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current flags, including changes made while the screen was open, win over the
+        // launching intent when the screen is recreated.
+        outState.putBoolean(STATE_REMINDER_SHOWING, isReminderShowing);
+        outState.putBoolean(STATE_PLAYER_SHOWING, isPlayerShowing);
+        outState.putBoolean(STATE_START_PLAYER, startPlayer);
+        outState.putBoolean(STATE_FROM_GUIDE, fromGuide);
+    }
+
 
     /**
      * Delivered on the main thread, because showing a dialog needs the UI thread.
